When an animation finishes and is dropped during updateAll, the animation right behind it gets no update in that call, so it stalls for a frame, or lingers one frame too long if it was due to finish. Every animation in the group should advance once per call, whatever is dropped before it.

The loop in updateAll fetches the entry at index, updates it, removes it from items if it reports finished, and then increments index in every case. Removal presumably closes the gap, as list removal normally does, so the follower slides into the position just handled while index moves past it. That follower misses its update for the call. The comment by the removal promises that a finished item is not painted again, yet a follower due to finish in the same call stays in the list and is probably painted once more.

Take a list of A, B, C where A finishes in this call. Today A is updated and removed, the list becomes B, C, index becomes 1, and C is updated; B is never touched. With the new lines index stays 0 after the removal, so B is updated at 0 and C at 1. With A and B both due to finish, today B is left in the list, whereas afterwards the list ends up holding only C.

I hold index in place only when an entry was removed. Walking backwards would also avoid the skip, but it would reverse the order in which animations are updated, and something may depend on that order. Null slots still have to advance index, otherwise the loop would never get past one, so the increment stays outside the null check and depends on a local flag that starts false on each pass.

Termination now relies on removeElement really shortening the list. The item has just been read from that same list, so this should hold, but it is worth confirming in Class_ObjectList. Callers may notice that an animation behind a dropped one reaches its end a frame sooner than before. Tests should pin down a finishing entry followed by a running one, two adjacent entries finishing together, a finishing last entry, and a null slot directly after a removed entry.

@@ -2,8 +2,10 @@
  * Keeps a list of animations that, each frame, are advanced, dropped once they report finished,
  * and painted at a shared base point. The two draw methods walk the list the same way and differ
  * only in which paint call they make. Looping animations are painted lower, by spacing plus a
- * fixed offset. updateAll can also empty the whole list for two action and player-type pairs, and
- * all three methods read the static consts table built in the static initializer.
+ * fixed offset. updateAll advances every listed animation once per call, including one that
+ * follows an animation dropped in the same pass. It can also empty the whole list for two action
+ * and player-type pairs, and all three methods read the static consts table built in the static
+ * initializer.
  */
 package b;
 
@@ -121,6 +123,7 @@
 		}
 		while (!atLeast(index, items.size())) {
 			final Class_Animation item = (Class_Animation)items.elementAt(index);
+			boolean removed = false;
 			if (notNull(item)) {
 				item.update();
 				// An item is removed straight after the update that marks it finished, so it is
@@ -128,9 +131,14 @@
 				if (nonZero(item.finished?1:0)) {
 					items.removeElement(item);
 					"".length();
+					removed = true;
 				}
 			}
-			++index;
+			// A removal shifts the next item into this position, so index only moves on when
+			// nothing was removed. Otherwise that next item would miss its update.
+			if (!removed) {
+				++index;
+			}
 		}
 		// Wipes the whole group when action is 0 with playerType consts[JY_C], or when action is 1
 		// (consts[JY_D]) with playerType 0.
